The bottom-tab skins are fetched, downloaded and unpacked asynchronously, but AssetsTool gives no sign when any of that finishes. A screen that calls loadTabAssets too early gets null and has no way to learn that skins have since become loadable, so it can keep the default tabs until something makes it ask again. Screens should be able to ask to be told, on the main thread, when a newly arrived description may change the result or a package has been unpacked, and to stop being told. loadTabAssets itself must keep returning what it returns today.

loadTabAssets is a pull-only call. It looks at the static assetsBean and at files under cacheDir, and hands back either five items or null at the moment it is asked. Both inputs are filled in later by asynchronous work: the success listener in init stores the bean, and the download's completion callback unpacks the zip. Neither of those two moments is announced to anyone.

The program shows why this matters. SportsApp calls init, and MainActivity calls loadTabAssets(this) and receives an ArrayList of TabItem. The activity probably makes that call once while it sets itself up. If it runs before the bean is stored or before the package is unpacked, it gets null, and nothing in this class prompts it to try again.

A first launch makes the gap concrete. Nothing is saved, so the cache read yields a bean whose homeBottomTabs is null, and the guard at the top of loadTabAssets returns null. Then the network delivers a bean with one asset. The present listener simply runs assetsBean = bean, and the screen is not told. Later ZipUtils.unzip finishes, the icons are finally on disk, and again the code just falls out of the try block. The skin is ready and no screen knows it.

Polling from the screen would work, but it puts knowledge of this class's timing into every caller, and no interval is obviously right. Passing a callback to init does not fit either, because init is called from the application object, probably before any screen exists. Registration separate from init is what suits the two callers: a screen adds itself when it appears and removes itself when it goes away.

I want the listener to carry no data. Handing over ready-made TabItem objects would require a Context for the drawables, and the class would have to pick one on behalf of every screen. With an argument-free onTabAssetsChanged, the screen calls loadTabAssets with its own context, and that method stays the only place that decides which skin applies. The contract is therefore that the result may differ, not that it does.

There are two moments to announce, and both are needed. Announcing only the bean is too early when the package still has to be downloaded. Announcing only the unpacking misses the launch where the files are already on disk from an earlier run and only the bean was missing. Whichever of the two comes last, a call follows it, so a screen that reloads on every call ends up with the final state.

Not every stored bean deserves a call. In the first-launch example the old assetsBean is null and the cached one has no homeBottomTabs, so loadTabAssets gives null before and after. I compute hadTabs from the old bean before replacing it, and notify only if the old or the new bean has assets. For that launch the pair is false and false, so no call is made. When the network bean with one asset arrives, the pair is false and true, and a call is queued. If a later response drops the skins, the pair is true and false, and a call is queued as well, so a screen can fall back to its defaults.

The test for having tabs is exactly what the two guards in loadTabAssets already check: the bean, its homeBottomTabs, and an assets list that is neither null nor empty. I move that condition into hasTabs and use it in both places, so the notification rule cannot drift away from the lookup rule. loadTabAssets still returns null for a null context, a null bean, null homeBottomTabs, and a null or empty list, and goes on to the time check in every other case.

Threading needs care. The download callback probably does not run on the main thread, although that still has to be checked in FileDownloader, and listeners will want to touch views. Posting through a Handler on the main looper settles the matter whichever thread the callback uses. I post from the success listener too, even if it already runs on the main thread, so that listeners always run after the bean is stored and never in the middle of the request layer's own work.

Several packages may finish close together, and a bean may arrive at about the same time. Before posting, I remove any notification still waiting in the queue, so a burst collapses into one call in most cases. If two threads interleave there, two runs can be queued, which costs one extra reload and nothing worse. A response that repeats the same skins also causes a call. I accept that, because comparing two beans reliably is more machinery than a harmless reload justifies.

The listener list is touched only on the main thread: adding and removing are documented that way, and the dispatch runs there. That lets me use a plain ArrayList without locks. A listener may well remove itself, or another one, from inside its callback, so the dispatch walks a copy and checks that each entry is still registered before calling it. Without the check, a screen removed earlier in the same pass would still be called. Because the list is read when the posted work runs, a screen that leaves between posting and dispatch is not called either.

The list is static, so a registered activity stays reachable until it is removed. Weak references would avoid that, but they would also silently drop an anonymous listener that nothing else holds, which is a more confusing failure. I prefer strong references and a plain sentence in the doc comment telling screens to remove themselves when destroyed. Adding null or adding the same listener twice does nothing.

A failed package does not trigger a call. When unzip throws, the catch block cleans up the asset's directory, and there is nothing new to load, so the notification sits right after ZipUtils.unzip inside the try and is skipped by the exception. The opening or closing of a skin's time window is not announced either; the scope is the arrival of data. Registering does not replay past events, so a screen should register and then call loadTabAssets once itself. If both happen on the main thread, no dispatch can slip in between them.

Tests should pin down the rules a screen depends on. A bean without assets following no bean gives no call; one with assets gives a call on the main thread, and so does a bean without assets that replaces one with them. A successful unzip gives a call and a throwing one does not. A listener added twice is called once, and one removed during a pass is not called later in that pass. loadTabAssets should also be checked against null and empty assets lists, to show that the shared condition keeps its meaning.

@@ -5,7 +5,9 @@
  * reads the saved JSON back through loadCachedTabs, and its put hook runs cacheAssets, which saves
  * new JSON and downloads, verifies and unzips packages. The success listener stores whichever bean
  * arrives in the static assetsBean. loadTabAssets reads that bean plus files under cacheDir, so it
- * returns null until init has run and a bean has been delivered.
+ * returns null until init has run and a bean has been delivered. Screens that ask too early can
+ * register an OnTabAssetsChangedListener, which is called on the main thread when a delivered bean
+ * or a freshly unpacked package may change what loadTabAssets returns.
  */
 package cn.com.galvevio.sports.assets;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -67,17 +71,88 @@
     public static AssetsBean assetsBean;
 
     /**
+     * Told that loadTabAssets may now give a different result. It carries no data: the receiver
+     * calls loadTabAssets again with its own context, and may still get null or the same tabs.
+     */
+    public interface OnTabAssetsChangedListener {
+        void onTabAssetsChanged();
+    }
+
+    /**
+     * Registered listeners. Only touched on the main thread, so no lock is needed.
+     */
+    private static final ArrayList<OnTabAssetsChangedListener> tabAssetsListeners = new ArrayList<>();
+
+    /**
+     * Carries notifications to the main thread, whichever thread the triggering callback uses.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared instance, so that a notification still waiting in the queue can be found
+     * and replaced by a newer one.
+     */
+    private static final Runnable tabAssetsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // 遍历副本, 允许在回调中增删监听
+            ArrayList<OnTabAssetsChangedListener> copy =
+                    new ArrayList<OnTabAssetsChangedListener>(tabAssetsListeners);
+            for (OnTabAssetsChangedListener listener : copy) {
+                // A listener removed by an earlier one in this same pass is no longer called.
+                if (!tabAssetsListeners.contains(listener)) continue;
+
+                listener.onTabAssetsChanged();
+            }
+        }
+    };
+
+    /**
+     * Registers a listener; null or an already registered one is ignored. Call it on the main
+     * thread. Earlier changes are not replayed, so register first and then call loadTabAssets
+     * once. The reference is strong and static: a screen must call removeTabAssetsListener when
+     * it is destroyed.
+     */
+    public static void addTabAssetsListener(OnTabAssetsChangedListener listener) {
+        if (listener == null || tabAssetsListeners.contains(listener)) return;
+
+        tabAssetsListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Call it on the main thread. A notification that is already queued
+     * no longer reaches the removed listener.
+     */
+    public static void removeTabAssetsListener(OnTabAssetsChangedListener listener) {
+        tabAssetsListeners.remove(listener);
+    }
+
+    /**
+     * Queues one call to every listener on the main thread. May be called from any thread. A
+     * notification still waiting is dropped first, so a burst of changes normally ends in a
+     * single call.
+     */
+    private static void notifyTabAssetsChanged() {
+        mainHandler.removeCallbacks(tabAssetsNotifier);
+        mainHandler.post(tabAssetsNotifier);
+    }
+
+    /**
+     * Whether the bean lists at least one asset. Without one, loadTabAssets always returns null.
+     */
+    private static boolean hasTabs(AssetsBean bean) {
+        return bean != null && bean.homeBottomTabs != null
+                && bean.homeBottomTabs.assets != null && !bean.homeBottomTabs.assets.isEmpty();
+    }
+
+    /**
      * Picks the first asset whose tabs list has exactly five entries and whose begin/end window
      * contains the current time. It then builds one TabItem per tab from image or Lottie files in
      * that asset's directory. Any null tab, missing icon or bad color makes the whole call return
      * null instead of a partial list, so the result is either five items or null.
      */
     public static ArrayList<TabItem> loadTabAssets(Context context) {
-        if (context == null || assetsBean == null || assetsBean.homeBottomTabs == null) {
-            return null;
-        }
-
-        if (assetsBean.homeBottomTabs.assets == null || assetsBean.homeBottomTabs.assets.isEmpty()) {
+        if (context == null || !hasTabs(assetsBean)) {
             return null;
         }
 
@@ -256,7 +331,13 @@
                         // A cache read always yields a bean, even when nothing is saved. In that
                         // case homeBottomTabs is null, and loadTabAssets keeps returning null
                         // until a better bean replaces this one.
+                        boolean hadTabs = hasTabs(assetsBean);
                         assetsBean = bean;
+
+                        // 新旧数据都没有tab时, loadTabAssets前后都返回null, 不必通知
+                        if (hadTabs || hasTabs(bean)) {
+                            notifyTabAssetsChanged();
+                        }
                     }
                 })
                 .error(new Response.ErrorListener() {
@@ -273,7 +354,8 @@
      * Downloads an asset's zip into dir, then verifies its SHA-256 against the asset's checksum
      * and unzips it beside itself. A download error, checksum mismatch or unzip failure deletes
      * the whole asset directory. That lets the next cacheAssets pass see missing files and
-     * download again.
+     * download again. Once a package is unpacked the tab listeners are notified; a failed one
+     * notifies nobody, because it leaves nothing new to load.
      */
     private static void downloadTabZip(AssetsBean.HomeBottomTabAssetBean bean, final String dir, String filename) {
         if (bean == null || TextUtils.isEmpty(bean.zipUrl) || TextUtils.isEmpty(dir)
@@ -327,6 +409,9 @@
                     String dirOutput = file.getParentFile().getAbsolutePath() + File.separator + "";
 
                     ZipUtils.unzip(zipfile, dirOutput);
+
+                    // 资源已就绪, 通知界面重新加载tab
+                    notifyTabAssetsChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 出现异常，删除该活动的资源目录
